The serializer for unary expression nodes only handles formats that report element indices. It calls decodeSequentially() and throws the answer away, then always loops on decodeElementIndex. A format that promises positional, in-order elements therefore never gets read positionally.

The encoder has a related flaw. Before writing the isPrefix flag, it asks whether defaults should be encoded for element 0 instead of element 2. A format whose answer depends on the element can then leave out a flag that a positional reader expects.

Both index-based and sequential formats should round-trip these nodes correctly.

The deserialize method opens the structure, fetches UnaryExpressionNode.childSerializers and then calls input.decodeSequentially() as a bare statement. Whatever the decoder answers, the code goes on into the while loop driven by decodeElementIndex. The CompositeDecoder contract says a decoder returning true promises that all elements come in declaration order, and that the caller reads them by position without asking for indices. Such a decoder is under no obligation to give meaningful answers from decodeElementIndex. So the current code reads a sequential format the wrong way. It may get -1 right away, in which case the constructor is handed an empty mask and rejects the node for a missing operator. It may also get some other answer that the switch turns into an UnknownFieldException.

The fix I want is a real sequential branch. When decodeSequentially() returns true, the node is read by position: operator as element 0 with TokenSerializer.INSTANCE, operand as element 1 with kSerializerArr[1], and isPrefix as element 2 with decodeBooleanElement. All three elements have then been consumed, so the seen mask is 7 and the constructor's check of bits 1 and 2 passes. When the answer is false, the existing index loop runs as it does today.

The loop could stay inline with an if/else around it, but deserialize already has several locals that matter only to the loop: the mask, the unknown flag, and the three accumulators with their null and false starting values. Splitting the work into two private static helpers, one per reading strategy, keeps each path short. It also makes clear that the sequential path needs neither a mask accumulator nor placeholders for repeated elements. Both helpers take the open CompositeDecoder, the descriptor and the child serializer array, call endStructure themselves, and then construct the node. That keeps today's order of closing the structure before the constructor checks for missing fields. deserialize stays the public entry point with the same signature and return type, so the companion that hands out UnaryExpressionNodeSerializer.INSTANCE sees no difference.

The loop body moves into the index-based helper unchanged. Case -1 still ends it, cases 0 to 2 still set bits 1, 2 and 4, and anything else still throws UnknownFieldException with the reported index. The closing example comment about masks 3 and 2 stays true there. One example: input that reports operator at index 0, operand at index 1 and then -1 still yields mask 3 with isPrefix false, exactly as now.

The sequential helper passes null as the previous value to decodeSerializableElement, because nothing has been read before. The loop has to thread the earlier value through for repeated elements, but a positional read visits each element exactly once.

The encoder side matters for the sequential path to round-trip. Today serialize writes isPrefix only when output.shouldEncodeElementDefault(descriptor, 0) is true or the flag itself is true. Index 0 is the operator, which is a required element. The flag being written is element 2, which the descriptor marks optional. A format that answers per element, for example by looking at whether the element is optional, can say yes for element 0 and no for element 2, or the other way round. The decision about the flag then rests on the wrong element's answer. For a positional format this is worse than a wasted byte. If the flag is omitted when the format's own rule for element 2 would have kept it, the decoder reads a boolean that is not there and falls out of step with the data. Asking about index 2 makes the write decision match the element actually being written.

For index-based formats the change in that question is probably invisible in most setups. Common formats tend to answer from a global encode-defaults setting and ignore the index. Where they do consider the index, the new answer is the one the descriptor intends for the optional flag. The required operator and operand are still written unconditionally, and the optional flag's declaration in the static descriptor block stays as it is.

Now two worked inputs. Take a node whose operator is a minus token, whose operand is some identifier node, and whose isPrefix is true. It goes through a format that decodes sequentially and encodes defaults. Serialization writes operator, operand and true, as today. On decoding, the present code ignores the sequential promise and asks for an index. Depending on the decoder, that ends either in the constructor rejecting mask 0 or in UnknownFieldException. With the new branch, the three elements are read in order, the mask is 7, and the node comes back with operator, operand and true.

Second input: the same node with isPrefix false, through an index-based format that skips defaults. Serialization still omits element 2 under the new condition, as long as the format says element 2's default need not be written. Decoding goes through the loop, sees indices 0 and 1, builds mask 3, and the constructor restores false. That is the same result as today.

Edge cases. A sequential decoder fed data written by an encoder that skipped the flag would read past the structure. This is why the encoder question has to be about element 2 and why sequential formats are expected to encode defaults. I note this beside the condition in serialize rather than guess around it in the decoder, since a positional reader cannot tell that an element is missing. The sequential path cannot produce a partial mask, so its only failure modes are the ones the format raises itself.

Tests should check three things. First, a fake CompositeDecoder answering true to decodeSequentially must be read positionally and never asked for an element index, and must produce a node equal to the one encoded. Second, the index path must keep its masks: operator and operand only gives isPrefix false, and operand only is still rejected by the constructor. Third, a fake encoder that answers shouldEncodeElementDefault differently for index 0 and index 2 must see the flag written or skipped according to its answer for index 2.

The file's header comment describes deserialize as collecting whatever the decoder reports, and the comment beside the descriptor describes isPrefix as optional. Both need a sentence about the positional path so they stay accurate. childSerializers keeps returning the same three serializers in the same order, because both reading strategies and serialize still depend on exactly that order.

@@ -2,8 +2,9 @@
  * Converts UnaryExpressionNode to and from kotlinx.serialization formats as a structure of
  * operator, operand and an optional isPrefix flag. serialize writes the operator with
  * TokenSerializer and the operand with the serializer from UnaryExpressionNode.childSerializers;
- * the flag is written only under the condition below. deserialize collects whatever elements the
- * decoder reports and tracks them in a three-bit mask. UnaryExpressionNode's constructor then
+ * the flag is written only under the condition below. deserialize reads all three elements in
+ * declaration order when the decoder promises sequential input; otherwise it collects whatever
+ * elements the decoder reports and tracks them in a three-bit mask. UnaryExpressionNode's constructor then
  * rejects input missing the operator or operand, and supplies false for an absent flag.
  */
 package ast;
@@ -31,7 +32,8 @@
 
    static {
       // operator and operand are declared required and isPrefix optional. This matches bits 1 and
-      // 2, which the constructor insists on, and the default it applies when bit 4 is clear.
+      // 2, which the constructor insists on, and the default it applies when bit 4 is clear. A
+      // sequential decoder reads all three by position, so for such formats isPrefix is always present.
       final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ecs.raptor.UnaryExpressionNode", INSTANCE, 3);
       serialDescriptor.addElement("operator", false);
       serialDescriptor.addElement("operand", false);
@@ -46,8 +48,10 @@
       final CompositeEncoder output = encoder.beginStructure(descriptor);
       output.encodeSerializableElement(descriptor, 0, TokenSerializer.INSTANCE, self.operator);
       output.encodeSerializableElement(descriptor, 1, UnaryExpressionNode.childSerializers[1], self.operand);
-      // isPrefix is optional and only written when it differs from the default or defaults are encoded
-      if (output.shouldEncodeElementDefault(descriptor, 0) || self.isPrefix) {
+      // isPrefix is optional and only written when it differs from the default or the format wants
+      // the default of element 2 itself encoded. Asking about any other element could drop the flag
+      // where a sequential decoder still expects it in position.
+      if (output.shouldEncodeElementDefault(descriptor, 2) || self.isPrefix) {
          // Example: a node with isPrefix false normally omits this element, and decoding restores
          // false through the constructor's default.
          output.encodeBooleanElement(descriptor, 2, self.isPrefix);
@@ -61,6 +65,27 @@
       final CompositeDecoder input = decoder.beginStructure(descriptor);
       final KSerializer[] kSerializerArr = UnaryExpressionNode.childSerializers;
 
+      // A decoder that answers true promises every element in declaration order and need not
+      // report indices, so it is read by position instead of through decodeElementIndex.
+      if (input.decodeSequentially()) {
+         return deserializeSequentially(input, descriptor, kSerializerArr);
+      }
+      return deserializeByIndex(input, descriptor, kSerializerArr);
+   }
+
+   private static UnaryExpressionNode deserializeSequentially(final CompositeDecoder input, final SerialDescriptor descriptor, final KSerializer[] kSerializerArr) {
+      // Each element is visited exactly once, so there is no earlier value to pass back.
+      final Token local_operator = (Token) input.decodeSerializableElement(descriptor, 0, TokenSerializer.INSTANCE, null);
+      final ASTNode local_operand = (ASTNode) input.decodeSerializableElement(descriptor, 1, kSerializerArr[1], null);
+      final boolean local_isPrefix = input.decodeBooleanElement(descriptor, 2);
+
+      input.endStructure(descriptor);
+
+      // All three elements were read, so every bit of the mask is set.
+      return new UnaryExpressionNode(7, local_operator, local_operand, local_isPrefix);
+   }
+
+   private static UnaryExpressionNode deserializeByIndex(final CompositeDecoder input, final SerialDescriptor descriptor, final KSerializer[] kSerializerArr) {
       Token local_operator = null;
       ASTNode local_operand = null;
       // false doubles as the default: if isPrefix never appears, bit 4 stays clear and the
@@ -69,7 +94,6 @@
       int bitMask0 = 0;
       boolean unknown = true;
 
-      input.decodeSequentially();
       while (unknown) {
          // -1 ends the loop, and any index above 2 raises UnknownFieldException.
          final int index = input.decodeElementIndex(descriptor);
